Turning a compact topic position back into a full sync info entry always produces a brand-new entry. Anything the compact form does not store (minCreateTime, otherUnitSyncInfo, streamSyncInfo) is therefore lost, even when the caller already holds a full entry for the same topic. Please let callers bring an entry they hold up to the stored position and keep those three fields, both for a single position and for a topic's whole list. Positions with no matching held entry should still come back as fresh entries. The existing conversions must keep giving the results they give today.

The compact model carries eight fields: pts, highPts, seq, timestamp, tag, unit, channel and pipeline. The comment in fromInfoModel says plainly that topic, minCreateTime, otherUnitSyncInfo and streamSyncInfo stay behind. The topic has a way back, because toInfoModel takes it as the key argument. The other three have none: toInfoModel starts from a new SyncInfoModel, fills the eight fields and the topic, and returns it.

That is fine when the compact form is all anyone has. It is awkward when the caller already holds the full entry for that topic and only wants its position moved. Today the caller either accepts an entry without the three fields or copies eight fields by hand, including the rename from tag to tooLong2Tag. That rename belongs here, so the operation belongs here too.

Storing the three extra fields in the compact model would also stop the loss, but I rule it out. The fields carry FieldIndex numbers and are filled by index, so the set of fields is a data format that other parties probably read. A ninth field would change what travels, and the point of this class is to stay small. Writing onto an entry the caller already holds needs no new data at all.

So I add refreshInfoModel, which takes the value, the key and a held entry. If the held entry is for the same place, it receives the eight fields and is itself returned. If it is null or belongs elsewhere, the call falls back to toInfoModel and gives a fresh entry. A null value never counts as a match, so it also reaches toInfoModel and comes back as null, which matches the existing convention.

What counts as the same place needs care. Matching on topic alone is too loose, because toInfoModelList gives every element of a list the same topic, so several entries can share one. I compare topic, unit, channel and pipeline, with two nulls counting as equal. Whether pipeline is really part of the identity is my inference. If it is not, the cost of being strict is only that a changed pipeline yields a fresh entry, which is exactly what happens today. Being too loose could attach one channel's minCreateTime to another, which is worse.

Take a held entry with topic "t1", unit "u1", channel "c1", a null pipeline, pts 100, seq 5 and minCreateTime already set, and a compact value for the same unit and channel with pts 120 and seq 7. Under the present lines toInfoModel(value, "t1") gives a separate object with pts 120 and seq 7, whose minCreateTime is whatever a new SyncInfoModel starts with. With refreshInfoModel the held object itself comes back with pts 120 and seq 7, and its minCreateTime is untouched. If the held channel is "c2" instead, the result is a fresh entry and the held one stays at pts 100.

The eight fields move as a unit. I considered skipping nulls, or keeping the larger pts, but either could leave an entry with the pts of one position and the seq or tag of another. Deciding which position is newer is the caller's business, and the existing conversion makes no such judgement either. The comment above the method therefore says that the position always comes from the value, even where that is null or older.

For lists, refreshInfoModelList takes the held entries as a third argument. It copies them into a working list, and each model takes its match out of that list. Without that step, two models with the same unit, channel and pipeline would both resolve to one held object, and the result would contain it twice with the second position overwriting the first. With it, the first model claims the held entry and the second gets a fresh one, so the result still has one distinct entry per non-null model. The caller's own list is not altered, although the matched entries in it are updated in place.

As an example, suppose the topic is "t1", the models are for channels "c1" and "c2", and the only held entry is for "c2", with unit and pipeline equal throughout. The present toInfoModelList returns two new objects. The new call returns a new object for "c1" followed by the held object for "c2", in the order of the models. A held entry that no model matches does not appear in the result, because the stored list still decides what is returned.

toInfoModelList then becomes the same operation with nothing held, so it delegates with a null third argument instead of keeping a second loop. A null list still gives null, an empty list still gives an empty one, null elements are still dropped, and each remaining element reaches toInfoModel through the fallback. The signatures of toInfoModel and toInfoModelList do not move, which matters because the context conversion and the unit topic manager call them with two arguments.

The field assignments move into one private helper, writePosition, used by both the fresh and the held route. Otherwise the mapping back to tooLong2Tag would exist twice and could drift apart. I compare values with a small private helper and not with java.util.Objects, since the explicit generic arguments suggest an older language level and I do not want to depend on a newer runtime. The search through the working list is linear, which should be fine for the handful of channels a topic probably has. The class comment and the note in fromInfoModel also need a mention of the new route, because they explain what the compact form drops.

A test should pin down that a matching held entry is returned as the same instance with all eight fields replaced and the other three intact. It should check that a difference in topic, unit, channel or pipeline each gives a fresh entry and leaves the held one alone. It should also cover duplicate models against one held entry, null entries among the held ones, a null held list, and the two existing conversions giving the results they give now.

@@ -2,7 +2,9 @@
  * Compact per-topic sync position that leaves out the topic itself and serves as a map value in
  * SyncContextModel. fromInfoModel copies eight fields out of a SyncInfoModel and renames
  * tooLong2Tag to tag. toInfoModel copies them back and restores the topic from the map key, and
- * toInfoModelList does the same for a whole unit list.
+ * toInfoModelList does the same for a whole unit list. refreshInfoModel and refreshInfoModelList
+ * write the position onto entries the caller already holds, so that the fields this class does not
+ * carry survive.
  */
 package com.alibaba.wukong.idl.sync.models;
 
@@ -71,7 +73,8 @@
 
         SyncTopicModel model = new SyncTopicModel();
         // Only these eight fields are copied. topic, minCreateTime, otherUnitSyncInfo and
-        // streamSyncInfo stay behind, and the caller keys the result by topic.
+        // streamSyncInfo stay behind, and the caller keys the result by topic. A caller that still
+        // holds the full entry can keep the last three by going back through refreshInfoModel.
         model.pts = item.pts;
         model.highPts = item.highPts;
         model.seq = item.seq;
@@ -90,6 +93,77 @@
         }
 
         SyncInfoModel item = new SyncInfoModel();
+        writePosition(value, item);
+        // The topic comes only from the key argument, so a null key gives an entry with a null
+        // topic.
+        item.topic = key;
+        return item;
+    }
+
+    // Writes value onto held and returns held, so its minCreateTime, otherUnitSyncInfo and
+    // streamSyncInfo stay as they are. Gives a new entry when held is null or is for another topic,
+    // unit, channel or pipeline. The position always comes from value, even where that is null or
+    // older.
+    public static SyncInfoModel refreshInfoModel(SyncTopicModel value, String key, SyncInfoModel held) {
+        if (!isSameChannel(value, key, held)) {
+            return SyncTopicModel.toInfoModel(value, key);
+        }
+
+        writePosition(value, held);
+        return held;
+    }
+
+    public static List<SyncInfoModel> toInfoModelList(List<SyncTopicModel> models, String topic) {
+        // A null list gives null and an empty list gives an empty list; null elements are dropped.
+        return refreshInfoModelList(models, topic, null);
+    }
+
+    // Like toInfoModelList, but reuses the matching entries of heldItems, which may be null. Held
+    // entries that match no model are left out of the result.
+    public static List<SyncInfoModel> refreshInfoModelList(List<SyncTopicModel> models, String topic,
+            List<SyncInfoModel> heldItems) {
+        if (models == null) {
+            return null;
+        }
+
+        ArrayList<SyncInfoModel> list = new ArrayList<SyncInfoModel>();
+        // Each held entry is used once, so equal models never share one entry in the result.
+        ArrayList<SyncInfoModel> unclaimed = new ArrayList<SyncInfoModel>();
+        if (heldItems != null) {
+            unclaimed.addAll(heldItems);
+        }
+        for (SyncTopicModel model : models) {
+            SyncInfoModel held = takeHeld(unclaimed, model, topic);
+            SyncInfoModel item = SyncTopicModel.refreshInfoModel(model, topic, held);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static SyncInfoModel takeHeld(List<SyncInfoModel> unclaimed, SyncTopicModel value, String key) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (isSameChannel(value, key, unclaimed.get(i))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChannel(SyncTopicModel value, String key, SyncInfoModel held) {
+        return value != null && held != null
+                && same(key, held.topic)
+                && same(value.unit, held.unit)
+                && same(value.channel, held.channel)
+                && same(value.pipeline, held.pipeline);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void writePosition(SyncTopicModel value, SyncInfoModel item) {
         item.pts = value.pts;
         item.highPts = value.highPts;
         item.seq = value.seq;
@@ -98,25 +172,5 @@
         item.unit = value.unit;
         item.channel = value.channel;
         item.pipeline = value.pipeline;
-        // The topic comes only from the key argument, so a null key gives an entry with a null
-        // topic.
-        item.topic = key;
-        return item;
-    }
-
-    public static List<SyncInfoModel> toInfoModelList(List<SyncTopicModel> models, String topic) {
-        // A null list gives null and an empty list gives an empty list; null elements are dropped.
-        if (models == null) {
-            return null;
-        }
-
-        ArrayList<SyncInfoModel> list = new ArrayList<SyncInfoModel>();
-        for (SyncTopicModel model : models) {
-            SyncInfoModel item = SyncTopicModel.toInfoModel(model, topic);
-            if (item != null) {
-                list.add(item);
-            }
-        }
-        return list;
     }
 }
